The scenario dialog does not reliably store what the user typed. A name still being typed when OK or Add is pressed is not taken over. An added row left blank is written as a nameless scenario. If the store fails part-way, the dialog stays open, and pressing OK again writes the earlier names a second time.

OK should store each distinct new name once, including one still being typed, and silently ignore blank rows. If the cell refuses the typed text, OK and Add should do nothing. A store failure should still surface as today.

The OK handler walks over the rows of scenarioTableModel, takes those for which isNewRow answers true, and passes the text in column 0 to the data store. It trusts that the model already holds what the user sees, that every new row has a usable name, and that the handler runs only once. None of these has to hold, and each gap ends in a wrong set of what-if scenarios, so I treat them as one fault in what OK writes.

The first gap is the open cell editor. A Swing table copies the typed text into its model only when editing stops, and pressing a button outside the table does not stop it by default. Neither the Add listener nor the OK listener does anything about that. JTablePlus might set the client property that ends editing on focus loss, which I still have to check, but even then a default button triggered from the keyboard need not move the focus.

Take a user who presses Add, types "Dry year" in the new row and goes straight to OK. Under the present lines getValueAt(i, 0) returns whatever the row held before typing, probably an empty string, so a scenario is added under that empty text and "Dry year" is lost when the dialog closes. With the new lines the edit is committed first, getValueAt returns "Dry year", and that is what reaches the store.

The second gap is the blank row. Nothing between isNewRow and the add call skips a row with blank text, so an added row that was never filled in is written like any other. Such a scenario has nothing to recognise it by in a list of names. I skip null, empty and whitespace-only text. Skipping seems better than a warning, because an untouched extra row is most likely one Add click too many, and the user has nothing to repair. Names that are not blank go to the store exactly as typed; I trim only for the test, so surrounding spaces are not silently altered.

The third gap is the retry. A DataStoreException is rethrown as a RuntimeException before dispose, so the dialog stays open while the scenarios from earlier rows remain added. Suppose the new rows are "Dry year" and "Wet year" and the second add fails. Pressing OK again starts from row 0, and isNewRow most likely still says true for "Dry year", so it is added a second time. If I remember each name after its successful add, the second attempt passes over "Dry year" and goes on to "Wet year".

I considered clearing the new-row flag in the model instead. That would need a way to write the flag, and I only know that the handler reads it through isNewRow; column 1 doubles as the cell the user clicks, so writing to it from here is risky. Collecting all scenarios first and adding them afterwards does not help either, since the adds are still separate calls and any of them can fail. A set of names kept by the dialog is small, local, and lives as long as the dialog does.

The set has one consequence I accept on purpose: two new rows with the same text give one scenario instead of two add calls. Within one dialog that is the sensible reading of a name typed twice. The comparison is exact, so "Dry year" and "dry year" remain two names. A new name equal to one that was loaded from the store is still handed over as before, because whether that is allowed is probably for the data store to decide. If the user renames an already stored row after a failure, the new text counts as a new name and the earlier scenario stays.

Committing an edit can be refused, because stopCellEditing returns false when an editor rejects its value. In that case OK must not carry on with the old model value and close, so it returns and leaves the editor open. I use the same helper in the Add listener and add no row on refusal. There the commit matters because a model change can make the table discard its editor, depending on which event addEmptyRow fires; storing the text beforehand is safe whichever it is.

The order inside the try block matters: the name is recorded only after the add call has returned, so a row that failed is tried again. The exception wrapping stays as it is. The comment on store failures has to mention the retry now, and the description at the top, which says that each new name is stored, has to speak of distinct names that are not blank.

Tests should pin down four cases with a data store that records its add calls: OK during an open edit stores the typed text, a row of spaces yields no call, two equal new names yield one call, and a failure on the second row followed by another OK adds the first name only once. A fifth, with an editor that refuses to stop, should show that the dialog stays open and nothing is stored. Since the constructor blocks on the modal dialog, such tests probably have to drive the buttons from the event thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the existing what-if scenarios by name and lets the user append
- * new names or drop rows. When OK is pressed, each new name is stored as a what-if scenario. The
+ * new names or drop rows. When OK is pressed, each distinct new name that is not blank is stored
+ * once as a what-if scenario. The
  * constructor builds a two-column array from the data store's scenario descriptors and hands it to
  * ScenarioTableModel. It then wires a mouse listener, an Add button and OK and Cancel buttons that
  * all act on that model. The second cell of each row is a flag, and the OK handler uses it to
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.JDialog;
@@ -48,6 +51,12 @@
 	private ScenarioTableModel scenarioTableModel;
 
 	/**
+	 * Names this dialog has already added to the data store. It is still needed after a store
+	 * failure, when the dialog stays open and OK can be pressed again.
+	 */
+	private final Set<String> storedNames = new HashSet<String>();
+
+	/**
 	 * Fills a Castor scenario object for a persistent, visible scenario that is not pending
 	 * deletion. The id is clipped to 64 characters by TextUtils.left, a null or empty description
 	 * falls back to the id, and a null name falls back to the id. Visibility runs until
@@ -73,6 +82,19 @@
 		whatIfScenarioComplexType.setVisibilityEndTime(CastorUtils.createDateTime(DateUtils.YEAR3000,
 				TimeZone.getTimeZone("GMT")));
 		whatIfScenarioComplexType.setIsPendingDeletion(false);
+	}
+
+	/**
+	 * Takes over the text of a cell that is still being edited, because the table writes it to the
+	 * model only when editing stops.
+	 *
+	 * @return false if the editor refuses its current value and therefore stays open
+	 */
+	private static boolean commitEditing(JTablePlus table) {
+		if (!table.isEditing()) {
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
 	}
 
 	public ScenarioPanel(final FewsEnvironment environment, Window owner) {
@@ -108,30 +130,43 @@
 		ActionListener actionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				scenarioTableModel.addEmptyRow();
+				if (commitEditing(table)) {
+					scenarioTableModel.addEmptyRow();
+				}
 			}
 		};
 		buttonPanel.addButton(actionListener, "Add");
 		buttonPanel.addOkButton(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Without this a name that is still being typed would be missing from the model.
+				if (!commitEditing(table)) {
+					return;
+				}
 				int count = scenarioTableModel.getRowCount();
 				for (int i = 0; i < count; i++) {
 					// Rows flagged 0 are skipped, and rows deleted in the table are no longer in
 					// the model, so only names added in this dialog are written.
 					boolean newRow = scenarioTableModel.isNewRow(i);
 					if (newRow) {
+						String description = (String) scenarioTableModel.getValueAt(i, 0);
+						// Rows left blank have no name to store, and a name that was stored before
+						// must not be added a second time.
+						if (description == null || description.trim().isEmpty()
+								|| storedNames.contains(description)) {
+							continue;
+						}
 						try {
 							WhatIfScenarioComplexType complexType = new WhatIfScenarioComplexType();
-							String description = (String) scenarioTableModel.getValueAt(i, 0);
 							setValues(complexType, description, description, description);
 							WhatIfScenario whatIfScenario = WhatIfScenario.createFromCastor(complexType);
 							environment.getDataStore().getRuns().getWhatIfScenarioDescriptors().add(description,
 									environment.getSystemActivityDescriptor(), whatIfScenario);
+							storedNames.add(description);
 						} catch (DataStoreException e1) {
 							// A store failure escapes the listener before dispose, so the dialog
-							// stays open, and scenarios already stored for earlier rows remain
-							// added.
+							// stays open. Scenarios already stored for earlier rows remain added,
+							// and storedNames keeps the next OK from adding them again.
 							throw new RuntimeException(e1);
 						}
 					}
